In the preview test, playing the record through leans on the helper that reads the knight's colour, and throws every colour away. Playback then depends on looking up a character and a pixel nobody checks, and the clock step is written twice. Advancing the preview should only draw frames, with the step stated once, while the knight's colour is still checked as it is today.

pixelOfKnightsBody does two jobs. It renders the view into an ARGB_8888 bitmap the size of the view, and it reads the pixel under a fixed texture point of the first character. Its own comment has to warn that each call also renders a frame. The playback loop relies on exactly that side effect: it calls the helper as a bare statement and ignores the int that comes back. Someone reading the loop sees a colour being fetched for no apparent reason and has to work out that drawing is the point.

The cause is simply that drawing has no name of its own. I give it one, drawFrame, which creates the bitmap, draws the view into it and returns it. pixelOfKnightsBody then takes its bitmap from there and keeps its name, signature and result, so a call such as the assertEquals against KNIGHT just before the loop needs no change. I could have the loop build a bitmap and canvas itself, but that would write the same two drawing lines twice. I could also merely comment on the ignored result, but that explains the awkwardness instead of removing it.

Order matters a little inside the pixel helper. Today it fetches the first character, then draws, and only afterwards deals with the point {60, 170}. Drawing moves playback on, so the knight's position may well differ before and after a frame. I keep that sequence: the character lookup stays first, drawFrame comes next, and the point is handled after the draw, so the colour is still read from where the knight stands in that very frame.

The loop also states its interval twice, once in t += 100 and once in idle(100). If only one were altered, t would no longer count the idled time. A local int holding 100 feeds both. An int is the same type as the literal passed to idle now, so the call resolves as before. Take a record whose end is 1000: the limit is 1500, t runs from 0 to 1400, and the loop makes 15 passes. Under the present lines that means 15 idles of 100, 15 frames and 15 discarded colours. Under the new lines it is 15 idles of 100 and 15 frames, with no colour read at all.

One difference is worth stating. During playback the test no longer looks up the first character or samples a pixel, so a knight that is dragged outside the view partway through would probably have made the old loop fail inside the pixel read, and will not now. That was an accident of reusing the helper, not an assertion. No assertion goes away, and the existing preview test already covers both helpers, so I see no need for another case.

@@ -45,14 +45,23 @@
     }
 
     /**
-     * Draws the whole view into an ARGB_8888 bitmap the size of the view and returns the pixel
-     * under a fixed texture point of the first character. Because the view really draws, each call
-     * also renders a frame.
+     * Renders one frame: draws the whole view into an ARGB_8888 bitmap the size of the view and
+     * returns that bitmap. Playback moves on as the view is drawn, so a caller that only wants to
+     * advance the preview can ignore the result.
+     */
+    private static Bitmap drawFrame(SceneView view) {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Draws a new frame and returns its pixel under a fixed texture point of the first character.
+     * The point is mapped after the draw, so it follows the knight to where that frame shows him.
      */
     private static int pixelOfKnightsBody(SceneView view) {
         Char knight = view.scene.characters.iterator().next();
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = drawFrame(view);
         // the middle of the knight's body in its texture
         float[] body = {60, 170};
         // mapPoints rewrites the array in place, turning the texture point into view coordinates
@@ -77,10 +86,11 @@
         assertEquals(KNIGHT, pixelOfKnightsBody(view));
         assertFalse(preview.findViewById(R.id.replay).isShown());
 
-        // playback moves on as the view is drawn
-        for (long t = 0; t < view.scene.record.end + 500; t += 100) {
-            ShareFragmentTest.idle(100);
-            pixelOfKnightsBody(view);
+        // playback moves on as the view is drawn, so draw one frame for every step of the clock
+        int step = 100;
+        for (long t = 0; t < view.scene.record.end + 500; t += step) {
+            ShareFragmentTest.idle(step);
+            drawFrame(view);
         }
         // Once the record is over, the replay control appears and the knight is still drawn in the
         // same place and colour.
